On the notification detail screen, Back ignores the menu drawer. If the drawer is open, both the header back button and the device Back key leave the screen at once. Users expect Back to close the drawer first. Today the only ways to close it are the dismiss control or picking a menu row, so an open drawer ends up dropping the user back to the previous screen.

Back should close an open drawer and keep the user on the detail screen. When the drawer is already closed, Back should leave the screen exactly as it does now.

Today the screen has two paths that leave it. The header back control calls goBack, which calls finish() with no condition. The device Back key falls through to the default Activity.onBackPressed, because the class does not override it. Neither path looks at the drawer, R.id.menuDrawers. That drawer is a LinearLayout whose visibility showMenu sets to View.VISIBLE and which dismisMenu and selectedIndex set back to View.GONE. So with the drawer showing, Back ends the activity.

Here is an example. The user taps the menu, so showMenu runs and the drawer is visible. They then press the device Back key. Right now the activity finishes and they land on whatever screen opened the detail, and the drawer disappears along with the screen. After the fix, that first press hides the drawer and the detail screen stays. A second press, with the drawer already GONE, finishes the activity as before. The header back button, through goBack, should behave the same way, so both Back paths agree.

The check "is the drawer visible, and if so set it to GONE" already appears twice, once in dismisMenu and once at the top of selectedIndex. I'm about to need it in two more places, so I'll pull it into one private helper, closeDrawer. It returns true only when the drawer was visible and has just been hidden. The two Back paths need that boolean: if closeDrawer returns true, they stop there; otherwise they carry on with finish() or super.onBackPressed(). dismisMenu and selectedIndex just call the helper and ignore the result. Their behaviour stays the same, since they already hid the drawer only when it was visible and otherwise did nothing.

I considered leaving dismisMenu and selectedIndex alone and copying the lookup into goBack and a new onBackPressed. That would leave four copies of the same findViewById and visibility test, and they could drift apart. The helper keeps the definition of "the drawer is open" in one place. I'm also not adding a null check on the result of findViewById. The existing code dereferences it directly, and every method here that looks up the drawer assumes R.layout.notification contains it, so a guard would only change behaviour for a layout this screen never uses.

dismisMenu and goBack must keep their public void signatures taking a View. They are click handlers that the layout probably wires up by name, so only their bodies change. selectedIndex stays protected with the same signature. Its switch is untouched, so positions 0 to 3 still open the same screens with the same extras, and any other position still only closes the drawer. The onItemClick listener in showMenu still forwards the position unchanged.

onBackPressed is a new override. When the drawer is closed it calls super.onBackPressed(), so the default handling is kept exactly. The new behaviour applies only while the drawer is visible.

The goBack comment "Finishing returns to the screen that opened this one" stays true for the closed-drawer case. I'm adding a short note that an open drawer is closed first instead. The dismisMenu javadoc ("Only acts when the drawer is visible; a second call changes nothing") still holds, because the helper keeps that exact condition.

A test should check that with the drawer visible, a Back press or a goBack call leaves the activity unfinished and the drawer GONE. A second Back should then finish the activity. With the drawer never opened, the first Back should finish immediately. It's also worth pinning down that choosing a menu row still hides the drawer before the target screen starts, and that calling dismisMenu twice leaves the drawer GONE without errors.

@@ -35,10 +35,26 @@
 		setContentView(R.layout.notification);
 	}
 
+	/**
+	 * The device Back key first closes an open drawer; only with the drawer closed does it leave
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(closeDrawer()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/************************************/
 	/** MENU **/
 	// HEAD 
 	public void goBack(View v){
+		// An open drawer is closed first and the screen stays.
+		if(closeDrawer()){
+			return;
+		}
 		// Finishing returns to the screen that opened this one.
 		finish();
 	}
@@ -47,10 +63,19 @@
 	 * Only acts when the drawer is visible; a second call changes nothing.
 	 */
 	public void dismisMenu(View v){
+		closeDrawer();
+	}
+
+	/**
+	 * Hides the drawer when it is visible. Returns true only if it was open and is now hidden.
+	 */
+	private boolean closeDrawer(){
 		LinearLayout drawerMenu = (LinearLayout) findViewById(R.id.menuDrawers);
 		if(drawerMenu.getVisibility() == View.VISIBLE){
 			drawerMenu.setVisibility(View.GONE);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -59,10 +84,7 @@
 	 * HOME_MENU at that position, plus their page URL.
 	 */
 	protected void selectedIndex(int index) {
-		LinearLayout drawerMenu = (LinearLayout) findViewById(R.id.menuDrawers);
-		if(drawerMenu.getVisibility() == View.VISIBLE){
-			drawerMenu.setVisibility(View.GONE);
-		}
+		closeDrawer();
 		switch(index){
 		case 0:
 			Intent profile = new Intent(getApplicationContext(), UserProfile.class);
